An agent whose speed is zero ignores a request to move at its current speed. The request vanishes without a trace, so raising the speed later leaves the agent standing, and the modeller has to remember the destination and ask again. We want the agent to keep such a request, for a point or a network node, and set off as soon as its speed becomes positive. A newer move, an immediate jump made as a zero-time move, a stop or a change of space must discard the waiting request. Until departure the agent still counts as not moving. The separate latitude/longitude moves of GIS agents are out of scope.

The need comes from two places that treat zero speed the same way. In moveToPosition, and in the node form of moveToInTime, the code calls stop() and then returns if isSpeedZero() holds and time is negative. A negative time means the move runs at the current speed, so not starting it is right: the agent would never arrive. What is wrong is that the destination is lost at that return. setSpeedValue then stores or forwards the new speed and has nothing to act on.

Take an agent with speed 0 that is asked to go to the point (100, 0) with time -1. Today moveToPosition returns before getMovement().moveTo, and a following setSpeedValue(5) only changes the speed, so the agent stays where it is. With the new lines the same call records the target, and setSpeedValue(5) ends by calling startHeldMove, which passes that target back to moveToPosition with time -1. Speed is no longer zero, so the move starts at 5.

I keep the request as two fields, heldNode and heldTarget. A point request has a null node and a Position target. A node request has a node and possibly a null target, because the caller may leave the exact place to the mover. Nothing is held when both are null, so no extra flag is needed. One alternative is to start the mover anyway and let it sit at zero speed, but that would make the agent report that it is moving and depends on how each mover copes with a zero speed. Holding the request outside the mover leaves both movers alone, and isMoving() probably keeps answering false, since the mover has been cancelled and not restarted.

The order around stop() matters. stop() is the natural place to forget a waiting request, because a modeller who stops an agent does not expect it to leave later. Both move methods call stop() before the zero-speed check, so holding the request after that check means a new request replaces an older one instead of being wiped by its own stop(). If the agent is asked for A and then for B at zero speed, only B is held, and setSpeedValue(5) sends it to B. A move with time 10 also passes through stop(), so it discards anything waiting and then runs as it does now. The clearing has to sit outside the null check on movement, since an agent that has never moved has no mover and can still hold a request.

The zero-time branch of moveToPosition goes straight to jumpTo without reaching stop(), so I clear the held request there explicitly. Other direct calls to jumpTo with a point probably stop the agent themselves; that still has to be checked, because a jump that left the request in place would let the agent walk away from its new position once the speed rises.

The trigger goes at the end of setSpeedValue, after the speed has been written or handed to the mover, and only for a value above zero. When a mover exists the speed goes through movement.setSpeed, which probably writes the extension's speed field back. If it did not do so at once, isSpeedZero() would still be true and the request would simply be held again, not lost. GISAgentExtension also sets speed through setSpeedValue from its setBaseSpeed, so requests held by the shared methods start from there too.

startHeldMove copies the two fields into locals and clears them before starting anything. That way the nested stop() has nothing left to erase and a failure cannot leave a stale request to fire on the next speed change. It also gives up if the agent is already moving. GISAgentExtension has its own zero-speed check in front of moveToPoint, and a timed move begun on that path should not be hijacked by an older request. That path does not hold its own requests, and the task leaves it so.

A change of space needs its own clearing. A waiting agent is not moving, so setSpace may proceed, and the target would then refer to the old space. I drop the request just before super.setSpace. Changing to another network within the same space is different: a held node from the old network probably raises the usual mismatch error when the move starts. I accept that, since it tells the modeller more than a silent drop.

The held Position or Point is kept by reference, so a caller who alters that object while the agent waits changes the destination. Agent state is probably saved with the model, and two extra null fields should load harmlessly from older data, though this is worth confirming.

Tests should cover a point and a node request at zero speed, the latter also with a null target, each followed by a positive speed, and check that the agent departs once. They should also check that stop(), a newer request, a zero-time move and a change of space each leave the agent standing or on the newer course. Finally, a speed change with nothing held must not start any movement.

@@ -35,6 +35,13 @@
     double speed = 10.0d;
     boolean automaticHorizontalRotation = true;
     boolean automaticVerticalRotation = false;
+    /**
+     * Destination of a move requested at zero speed, kept until the speed becomes positive. A held
+     * node may come without a target; a target held without a node is always a Position. Both are
+     * null when no move is waiting.
+     */
+    private INode heldNode;
+    private Point heldTarget;
 
     AgentMovementExtension(Agent agent) {
         super(agent);
@@ -60,6 +67,8 @@
 
     @Override
     public final void stop() {
+        // A move still waiting for a positive speed is given up as well.
+        clearHeldMove();
         if (this.movement != null) {
             this.movement.cancel();
         }
@@ -256,14 +265,17 @@
 
     private void moveToPosition(Position target, double time) {
         if (time == 0.0d) {
+            clearHeldMove();
             jumpTo(target);
             return;
         }
         // The space is set before the move, and any running move is stopped; with zero speed and
-        // no fixed duration the agent would never arrive, so no move is started.
+        // no fixed duration the agent would never arrive, so the move is held until the speed
+        // becomes positive.
         initSpaceFromOwner();
         stop();
         if (isSpeedZero() && time < 0.0d) {
+            holdMove(null, target);
             return;
         }
         getMovement().moveTo(target, time);
@@ -303,6 +315,7 @@
         initSpace(node.getSpace());
         stop();
         if (isSpeedZero() && time < 0.0d) {
+            holdMove(node, target);
             return;
         }
         getNetworkMovement().moveToNode(node, target, time);
@@ -424,6 +437,8 @@
         if (getNetwork() != null) {
             setNetwork(null);
         }
+        // A waiting destination lies in the old space, so it is dropped too.
+        clearHeldMove();
         super.setSpace(space);
     }
 
@@ -478,6 +493,35 @@
             this.movement.setSpeed(newValue);
         } else {
             this.speed = newValue;
+        }
+        if (newValue > 0.0d) {
+            startHeldMove();
+        }
+    }
+
+    private void holdMove(INode node, Point target) {
+        this.heldNode = node;
+        this.heldTarget = target;
+    }
+
+    private void clearHeldMove() {
+        this.heldNode = null;
+        this.heldTarget = null;
+    }
+
+    private void startHeldMove() {
+        // The request is taken out first, so it can start at most once.
+        INode node = this.heldNode;
+        Point target = this.heldTarget;
+        clearHeldMove();
+        // A move that is already running takes precedence over the older request.
+        if (isMoving()) {
+            return;
+        }
+        if (node != null) {
+            moveToInTime(node, target, -1.0d);
+        } else if (target != null) {
+            moveToPosition((Position) target, -1.0d);
         }
     }
 
